The save bar's background is fixed in both looks of the sound button styler: fully transparent in the full-screen look, white in the inset one. A screen that wants a translucent strip behind the save bar over bright footage, or an inset bar that matches its own page colour, has to repaint the bar after every style update. Let a screen choose the bar colour for each look independently, with the choice holding each time the style is applied from then on. Screens that choose nothing must keep today's transparent and white bars.

The styling code picks one of two looks from isV and finishes each branch by painting the save bar. In the full-screen branch the colour is the literal Color.TRANSPARENT, and in the other it is whatever ResourceUtils.getColor returns for the white colour resource. Neither value can be influenced from outside: the constructor takes only the ShareHelper. The header comment describes the same fixed pair, a transparent bar and a white bar.

That matters because the styler sets the background on every call. A screen that paints the bar itself gets its colour overwritten the next time updateSoundState runs, so it has to repaint after each call and also remember which look is active. The knowledge of which colour belongs to which look sits in this class, so the choice should be stored here too.

I considered passing the colours as further arguments to updateSoundState. That method already takes seven, and TelriRen17Activity calls it in its present form, so changing the signature would break that call for something most callers do not need. The colours are also a property of the screen, not of a single switch, which makes state on the styler a better fit. Two separate setters, one per look, let a screen change the full-screen bar without having to restate the inset one.

The defaults need slightly different treatment. Color.TRANSPARENT is a plain constant, so it can initialise a field directly. The white comes from a resource lookup that today happens only when the inset look is applied. Moving it into a field initialiser would run it at construction, and I would then have to check that ResourceUtils is ready that early. I prefer to keep the lookup where it is and hold the inset choice as a nullable Integer, with null meaning that nothing was chosen. A sentinel int would not do, since every int is a legal colour, including 0, which is transparent. The conditional unboxes the Integer only after the null check, so the default path cannot fail on it.

Take a screen that sets the full-screen colour to 0x66000000 and leaves the inset one alone. Under the present code, isV true paints the bar with 0, fully transparent, whatever the screen wants. With the choice stored, isV true paints 0x66000000, a translucent black, and isV false still paints the white resource. If the screen also sets the inset colour to 0xFFF5F5F5, isV false paints that light grey instead of white. Without any setter call, the two branches give transparent and white exactly as they do now.

Two edges deserve a line of documentation. The values are ARGB, so 0x333333 without an alpha byte has zero alpha and draws nothing, an easy mistake when the full-screen default is itself invisible. Also, a setter only records the colour; the bar changes at the next updateSoundState call. Repainting at once would mean keeping a reference to the save bar and to the last isV, which the styler has no other need for. The text colour, stroke and drawable stay tied to the look, so a screen that picks a dark inset bar has to judge for itself whether the plain text remains readable on it. The header comment must also say that the two bar colours are now defaults.

A test should pin down that an unconfigured styler paints transparent and then the white resource as isV goes from true to false, and that setting one colour leaves the other look alone. It should also switch back and forth a few times with both colours set, to show that the choice survives repeated updates, and pass 0 as the inset colour to confirm that it counts as a real choice and does not fall back to white. The ShareHelper can probably be a mock, since the bar colour does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Switches the sound toggle and the save bar between two looks chosen by isV. When isV is true, it
  * uses the full-screen sound drawable, stroked text, a light text selector and a transparent bar.
- * Otherwise it uses the inset drawable, plain text and a white bar. updateSoundState() styles
+ * Otherwise it uses the inset drawable, plain text and a white bar. Both bar colours are defaults
+ * that setFullBarColor() and setInsetBarColor() can replace. updateSoundState() styles
  * these two views itself and hands the remaining views to ShareHelper.applyTheme with the same
  * flag.
  */
@@ -29,8 +30,39 @@
      */
     private ShareHelper dialogHelper;
 
+    /**
+     * Bar background for the full-screen look.
+     */
+    private int fullBarColor = Color.TRANSPARENT;
+
+    /**
+     * Bar background for the inset look, or null while none was chosen. The white default is a
+     * resource and is only looked up when that look is applied.
+     */
+    private Integer insetBarColor;
+
     public SoundButtonStyler(ShareHelper dialogHelper) {
         this.dialogHelper = dialogHelper;
+    }
+
+    /**
+     * Sets the save bar background used when isV is true. Takes effect at the next
+     * updateSoundState() call.
+     *
+     * @param color ARGB colour; without an alpha byte the bar stays invisible
+     */
+    public void setFullBarColor(int color) {
+        this.fullBarColor = color;
+    }
+
+    /**
+     * Sets the save bar background used when isV is false. Takes effect at the next
+     * updateSoundState() call.
+     *
+     * @param color ARGB colour; 0 is a valid choice and means transparent
+     */
+    public void setInsetBarColor(int color) {
+        this.insetBarColor = color;
     }
 
     public void updateSoundState(boolean isV, View saveBar, IconFrontLayout mHome, IconFrontLayout mCamera, ImageView seekCover, CheckStrokeTextView soundTextView, ProgressBar mProgressBar) {
@@ -52,7 +84,7 @@
             ColorStateList textColor = saveBar.getResources().getColorStateList(R.color.save_bottom_bar_text_full_selector);
             soundTextView.setTextColor(textColor);
             soundTextView.setStroke(true);
-            saveBar.setBackgroundColor(Color.TRANSPARENT);
+            saveBar.setBackgroundColor(fullBarColor);
         } else {
             Resources resources = soundTextView.getContext().getResources();
             Drawable drawableIn = resources.getDrawable(R.drawable.arvideo_sound_in_b_sel);
@@ -60,7 +92,9 @@
             ColorStateList textColor = saveBar.getResources().getColorStateList(R.color.save_bottom_bar_text_selector);
             soundTextView.setStroke(false);
             soundTextView.setTextColor(textColor);
-            saveBar.setBackgroundColor(ResourceUtils.getColor(com.seltezo.R.color.white));
+            saveBar.setBackgroundColor(insetBarColor != null
+                    ? insetBarColor
+                    : ResourceUtils.getColor(com.seltezo.R.color.white));
         }
     }
 }
